The amount watcher silently swaps what the user typed for the nearest bound. Typing 150 into a field limited to 10–100 just turns into 100. Typing 5.5 turns into 10. The screen gets no signal that this happened, so it cannot show a hint such as "the maximum is 100", and the user may not notice the number changed. Screens using the watcher need an optional way to be told whenever the text is replaced by a bound. They should learn what was typed, which bound was applied, and whether it was the upper or lower one. Screens that do not opt in must behave exactly as today.

In `onTextChanged` the watcher parses the whole text as a float. It rewrites the text to the bound in two cases: when the value is below `minValue` and either negative or containing a dot, or when it is above `maxValue`. In both branches it calls `editText.setText` with the bound and moves the cursor to the end. That is the only effect. Nothing outside the watcher learns that a clamp occurred, and the value that was typed is lost once `setText` runs.

A screen could try to work this out itself by comparing the text before and after. That means duplicating the parse and the exact clamping condition, including the rule that a non-negative whole number below `minValue` is left alone. It would drift as soon as either side changes. The watcher already knows the moment it replaces the text, so the notification belongs here.

I want an optional callback, set through a setter, that is invoked from exactly those two branches. It receives three things: the parsed float, the long bound now shown, and a boolean that is true for the upper bound and false for the lower one. I keep it as a small nested interface with one method. Callers, including the Kotlin subclass in the warning screen, can then pass a lambda. I considered making it a protected hook method that subclasses override. However, one of the users is an anonymous subclass that a screen adds straight to an `EditText`. A settable listener lets a screen react without subclassing, and it leaves the existing subclasses untouched. I also add a getter so subclasses can reach it. The field defaults to null, and each call is guarded, so screens that never set a listener see no change.

Ordering matters. I invoke the listener after `setText` and `setSelection`. By then the field already shows the bound, so the listener can read `editText` and see the final text. `setText` re-enters this watcher synchronously. That nested pass sees the bound, which is within range, so it does not clamp again and does not call the listener. The listener therefore fires exactly once per clamp, never for the bound itself. The existing comment about the second pass changing nothing remains accurate.

Exceptions thrown by the listener fall inside the existing try block, so they are logged through `AppLogger.logException` like parse failures rather than crashing the input. That matches how the watcher already treats its own errors. If a listener calls `setText` on the same field itself, it re-enters the watcher. That is the caller's responsibility, and I mention in the doc comment that the bound is already in place.

Two examples with a range of 10 to 100. Typing "150" today leaves "100" in the field and nothing else happens. With a listener set, the field still ends as "100", and the listener receives 150.0, 100 and true. Typing "-5" today becomes "10". Now it also calls the listener with -5.0, 10 and false. Typing "5" stays "5" in both versions and triggers no call, since the branch condition is unchanged. The trimming of extra fraction digits in `afterTextChanged` is not a range clamp, and it does not notify.

Beyond the interface, field, accessors and the two call sites, the class doc comment needs a sentence about the new notification so it still describes everything the watcher does. The constructors, the bounds, `decimalDigits` handling and `afterTextChanged` stay exactly as they are.

A test should attach the watcher to an `EditText` with bounds 10 and 100 and set a recording listener. It should then check these things. "150" yields one call with `aboveMax` true and bound 100. "5." yields one call with bound 10 and `aboveMax` false. "5" and "50" yield no calls. The text shown at the time of the call already equals the bound. Without a listener, the same inputs must leave the same texts as before.

@@ -16,13 +16,30 @@
 /**
  * Clamps the typed number into [minValue, maxValue] and trims fraction digits beyond
  * decimalDigits. A non-negative whole number below minValue is left as typed, since more digits
- * may still bring it into range.
+ * may still bring it into range. An optional listener is told each time the text is replaced by
+ * a bound, so the screen can explain why the number changed.
  */
 public class DecimalRangeTextWatcher extends SimpleTextWatcher {
 
     private long minValue;
     private long maxValue;
     private EditText editText;
+
+    /**
+     * Told when the typed number has been replaced by minValue or maxValue.
+     */
+    public interface OnValueClampedListener {
+        /**
+         * Called after the bound is already in the EditText, so the new text can be read here.
+         *
+         * @param typedValue the number parsed from the text before it was replaced
+         * @param bound      the bound now shown in the EditText
+         * @param aboveMax   true when the text went over maxValue, false when it fell below minValue
+         */
+        void onValueClamped(float typedValue, long bound, boolean aboveMax);
+    }
+
+    private OnValueClampedListener onValueClampedListener;
 
     /**
      * Bounds given in reverse order are swapped, so (100, 10) behaves like (10, 100).
@@ -75,6 +92,17 @@
     }
 
     /**
+     * Pass null to stop being notified; the text is clamped either way.
+     */
+    public void setOnValueClampedListener(OnValueClampedListener onValueClampedListener) {
+        this.onValueClampedListener = onValueClampedListener;
+    }
+
+    public OnValueClampedListener getOnValueClampedListener() {
+        return onValueClampedListener;
+    }
+
+    /**
      * Text like "-" or "." fails to parse; the exception is logged and the text is left alone.
      */
     @Override
@@ -95,10 +123,17 @@
                 editText.setText(minValue + "");
                 //光标定位在最后面
                 editText.setSelection(editText.length());
+                // The nested pass from setText sees the bound and does not clamp, so this runs once.
+                if (onValueClampedListener != null) {
+                    onValueClampedListener.onValueClamped(val, minValue, false);
+                }
             } else if (val > maxValue) {
                 editText.setText(maxValue + "");
                 //光标定位在最后面
                 editText.setSelection(editText.length());
+                if (onValueClampedListener != null) {
+                    onValueClampedListener.onValueClamped(val, maxValue, true);
+                }
             }
         } catch (Exception e) {
             AppLogger.logException( "InputTextWatcherWrap", e);
